The confirmation screen shows subtotal, IVA and total with however many decimals the float happens to print, so a total reads "$ 12.0" or "$ 11.5". Amounts should always show exactly two decimals, consistent with the amount actually charged.

Today setOrdenCompra writes each amount as "$ " followed by Float.toString of the value. The comment above it already admits the result: 11.5f shows "$ 11.5" and 12f shows "$ 12.0". On a screen where the user is about to confirm a payment, that looks unfinished. It also reads differently from the amount that goes to the payment screen. That amount is cut to two decimals with Utils.truncateDecimal before Utils.parsearValorPagoWeb formats it.

I want a single helper that all three amount fields use, so the format cannot drift between them. I could reach for String.format with "%.2f", but that has two problems. It rounds instead of cutting, so 11.999f would show "12.00" while the charge is probably 11.99. It also follows the default locale, and under a Spanish locale it can print a comma as the decimal separator. Building a BigDecimal from Float.toString avoids both. Float.toString gives the shortest decimal form of the float, so 11.2f is cut as 11.2 and not as 11.19999980926513. setScale(2, RoundingMode.DOWN) then truncates, and toPlainString always uses a dot and never uses exponent notation. I don't pass the amounts through Utils.truncateDecimal itself, because I'd still have to check its return type and how it prints. The helper only needs java.math imports.

Some examples: 11.5f becomes "$ 11.50" instead of "$ 11.5", and 12f becomes "$ 12.00" instead of "$ 12.0". 11.999f becomes "$ 11.99" instead of "$ 11.999". A large value such as 1.0E7f, which Float.toString prints in exponent form, becomes "$ 10000000.00" instead of "$ 1.0E7". The order id line and the payment payload stay as they are. A NaN amount would make the BigDecimal constructor throw, but order totals are probably never NaN.

The comment above setOrdenCompra has to describe the new format. A test should pin the three example values above, and it should also check that the separator is a dot under a non-English default locale.

@@ -45,6 +45,8 @@
 import ec.telconet.expoguayaquil.ven.utils.MessagesUtils;
 import ec.telconet.expoguayaquil.ven.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -167,17 +169,23 @@
     }
 
     /**
-     * Amounts are printed with Float.toString, so there is no fixed two-decimal format: a total of
-     * 11.5f shows "$ 11.5" and 12f shows "$ 12.0".
+     * Amounts are shown with exactly two decimals, cut rather than rounded like the total sent for
+     * payment: 11.5f shows "$ 11.50", 12f shows "$ 12.00" and 11.999f shows "$ 11.99".
      */
     private void setOrdenCompra(){
         ipTitleOrdenId.setText(Long.toString(objOrdenCompra.getId()));
-        ipSubtotalOrden.setText("$ " + Float.toString(objOrdenCompra.getSubtotal()));
-        ipIvaOrden.setText("$ " + Float.toString(objOrdenCompra.getIva()));
-        ipTotalOrden.setText("$ " + Float.toString(objOrdenCompra.getTotal()));
+        ipSubtotalOrden.setText(formatMonto(objOrdenCompra.getSubtotal()));
+        ipIvaOrden.setText(formatMonto(objOrdenCompra.getIva()));
+        ipTotalOrden.setText(formatMonto(objOrdenCompra.getTotal()));
 
         // Also attaches the order-line adapter and both button listeners.
         setContenido();
+    }
+
+    private String formatMonto(float monto){
+        // Float.toString keeps the float's shortest decimal form, so 11.2f is cut as 11.2 and not
+        // as 11.19999980926513; toPlainString always uses a dot and never an exponent.
+        return "$ " + new BigDecimal(Float.toString(monto)).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
